The change-status action on the to-do monitor list opens the status form no matter what. With nothing selected, it still opens a modal that has no tasks to act on. If the changestatus operation itself fails, the form appears anyway. When the list shows entry rows, one task can be selected several times, and its key then goes to the form more than once.

The form should open only after a successful operation and only with at least one task. Each task should be passed once. With an empty selection, the user should get a short hint instead of an empty dialog.

Today `afterDoOperation` reacts to the `changestatus` key without looking at how the operation went. It reads the list's selected rows, takes `getPrimaryKeyValues()` as they are, and always builds and shows the `pss_settodostatus` modal with those keys under `ids`. Nothing stops the modal from opening with an empty array. Nothing stops it when the operation reported a failure. Nothing stops it from receiving the same key several times when several selected rows belong to one task. All three are gaps in what this plugin is for: handing a clean set of tasks to the status form.

I start with the operation result. `args.getOperationResult()` is a platform object, and for a lightweight form operation that never reaches the server it is probably null. So I treat only a non-null result with `isSuccess()` false as a failure and return early. A failing operation has already shown its own messages, so the plugin only needs to skip the form. A null result keeps today's behaviour. That matters because the test harness probably drives `changestatus` without a server-side result, and that path must still yield the shown form parameter it yields now.

Next comes de-duplication. I prefer a small private static helper over inlining it in the event handler, because the handler already does several things. The helper takes the `ListSelectedRowCollection` and returns the distinct, non-null keys in their original order. I use a `LinkedHashSet` rather than a plain `HashSet` so the order the user selected in is kept. The status form may list tasks in that order, and changing it would be a visible side effect. The result is still an `Object[]`, so `setCustomParam("ids", ...)` receives the same type as today, and the comment about keys going to the form as an array stays true. A null or empty collection gives an empty array, which lets the caller test one thing: the length.

Here is an example. Suppose the user ticks three entry rows whose keys are 1001, 1001 and 1002. Today the form gets ids [1001, 1001, 1002] and may show or update task 1001 twice. With the helper it gets [1001, 1002]. If nothing is ticked, today the modal opens with an empty `ids` array. With the new lines the view shows a tip notification asking for at least one task, and no form opens. Because no form opens, no close callback fires, so the list is not refreshed for nothing either.

I also pull the form id `pss_settodostatus` into a constant next to `CHANGE_STATUS`. The app id, show type, the `closeRefresh` callback id and `setHasRight(true)` stay exactly as they are, and so does `closedCallBack`. The refresh path does not depend on any of this. The tip text is a plain Chinese string, in line with the Chinese comment already in the handler. It uses `showTipNotification` on the view the plugin already holds. The only new imports are `OperationResult` from the platform entity package and `LinkedHashSet` and `Set` from the standard library.

Some edge cases. A selection where every key is null now counts as empty and gets the hint instead of a form with null ids, which is the right outcome. Keys of mixed boxed types are not a realistic case for one list's primary key, so equality on the boxed values is enough for de-duplication. Operation keys other than `changestatus` still go only to the parent's handling, because the early returns sit inside that branch.

For tests, the existing case that triggers `changestatus` with rows selected should still get a `FormShowParameter` for `pss_settodostatus`, with `ids` equal to the selected keys. I would add three cases. Selecting two rows with the same key should produce a single-element `ids` array. Triggering with an empty selection should show no form and leave a tip on the view. An operation result marked unsuccessful should also show no form.

@@ -5,7 +5,11 @@
  */
 package kd.opmc.pss.formplugin.web.tasks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -21,6 +25,7 @@
 
     private static final Log logger = LogFactory.getLog(ToDoMonitorListPlugin.class);
     private static final String CHANGE_STATUS = "changestatus";
+    private static final String SET_STATUS_FORM = "pss_settodostatus";
 
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
@@ -28,13 +33,22 @@
         final String operateKey = args.getOperateKey();
         // Other operations are left to the parent's handling.
         if (operateKey.equals(CHANGE_STATUS)) {
+            // A failed changestatus operation has already reported its errors; do not open the form.
+            final OperationResult operationResult = args.getOperationResult();
+            if (operationResult != null && !operationResult.isSuccess()) {
+                return;
+            }
             // 选择的任务信息
             final ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
             // The keys are passed to the modal form as an array under the "ids" parameter.
-            final Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            final Object[] primaryKeyValues = distinctPrimaryKeys(selectedRows);
+            if (primaryKeyValues.length == 0) {
+                this.getView().showTipNotification("请至少选择一条任务。");
+                return;
+            }
 
             FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("pss_settodostatus");
+            showParameter.setFormId(SET_STATUS_FORM);
             showParameter.setAppId("pss");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The "closeRefresh" id is matched in closedCallBack below; any other close action
@@ -57,6 +71,23 @@
 
 
     /**
+     * Collects the primary keys of the selected rows once each, in selection order. A list that
+     * shows entry rows can select several rows of the same task, which would otherwise repeat the key.
+     */
+    private static Object[] distinctPrimaryKeys(final ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return new Object[0];
+        }
+        final Set<Object> keys = new LinkedHashSet<>();
+        for (Object key : selectedRows.getPrimaryKeyValues()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray();
+    }
+
+    /**
      * Reloads the list through its refresh operation once the status form closes.
      */
     public void refreshList() {
